The startup prompt for the cuj metadata collection service is documented as appearing only when that service is not yet enabled, but whether it applies depends solely on the feature flag and the stored "shown" preference. Someone who has already switched the service on in the system accessibility settings is still asked to go there and do it.

Please make the task not apply while the app's accessibility service is already on. Skipping it this way must not count as an answer: if the service is off at a later start and the user never responded, the prompt should still appear.

The class comment makes a promise that the code does not keep. It says the guide dialog is for the case where the cuj metadata collection service is not yet enabled, yet isApplicable never asks the system about that service. Once the feature flag check is past, the answer is simply the negation of the KEY_SHOW_CUJ_METADATA_COLLECTION_SERVICE_TASK boolean. That boolean records whether the user has responded to the dialog, which is a different fact from whether the service is on. A user can reach the accessibility settings without this dialog, and for that user the two facts disagree.

The effect is a pointless interruption at startup. With the flag on, the preference missing and the service already running, getBoolean gives false, the method returns true, and the user is sent to a settings page where there is nothing left to do. Besides being annoying, it may make the user doubt whether the service really is on, or even toggle it off by mistake.

The place to settle this is isApplicable, because it already holds the other two conditions for the prompt. I could put the check in show() instead, beside the isFinishing test, but then the task would claim to apply and afterwards display nothing. StartupTasksListProvider works with this task, and a startup sequence that waits for a dialog that never comes is probably worse than the extra prompt. Returning false up front keeps the meaning of the method honest.

For the source of truth I have two platform options. AccessibilityManager can list enabled services, but in practice that list reflects services the system has connected to, and at app start a service the user has switched on may not be connected yet. That is exactly the moment this task is evaluated, so the answer could be wrong just when it matters. The secure setting ENABLED_ACCESSIBILITY_SERVICES holds the user's choice itself, and Settings is already in use here for the settings intent. I read that setting.

The value is a colon-separated list of flattened component names. I split it and parse each entry with ComponentName.unflattenFromString, then compare package names for equality. A plain substring search for our package would be shorter, but it would also match an app whose package merely begins with ours. Parsing also copes with both the short form, where the class name starts with a dot, and the fully written form, since only the package part is compared.

I match on the package and not on a specific service class, because this class has no reference to the service class. That is right as long as the app declares a single accessibility service, which is probably so but still has to be checked in the manifest. If there were a second one, having it on would suppress this prompt, and the comparison would need the exact component.

Two concrete cases, with the flag on, the preference unset and com.example.reporter as our package. If the setting is "com.example.reporter/.RecordingService", the present code returns true and prompts; the new code finds a matching package and returns false. If the setting is "com.example.reporter.beta/.RecordingService", the present code returns true, and the new code also returns true, because com.example.reporter.beta does not equal com.example.reporter. When the preference is already true, both versions return false, and the new one does so before reading the system setting at all.

The awkward inputs are small in number. The setting is null if nothing has ever been stored, so the search treats null as no match. An empty string splits into one empty entry, which has no slash and therefore parses to null; the same goes for any malformed entry, and those are skipped. In each of these cases the user is prompted as before, which is the safer way to be wrong: an unneeded prompt can be dismissed, while a wrongly hidden one leaves the feature off unnoticed.

I deliberately do not write the preference when the service turns out to be on. Writing it would mark the prompt as answered for good, and a user who later switches the service off would never be guided back. Leaving it alone means the question is asked afresh at each evaluation. I do log the reason for the skip, in the same style as the flag message, since otherwise a missing dialog is hard to explain. The comments that describe when the task applies need to name the third condition too.

A test should pin down the list search directly, so I keep it as a package-private static method taking the raw string and the package name. It should cover null, an empty string, our service alone, our service after another app's, another app alone, and the longer package sharing our prefix. At the level of isApplicable, a test should check that an enabled service gives false, that the preference is still unset afterwards, and that clearing the setting makes the task apply again. Passing the activity as a Context to the helper relies on AppContext being one, which its use with PrefsUtil suggests but which compilation has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Offers a startup dialog that sends the user to the system accessibility settings. It applies
- * only while a feature flag is on and a "shown" preference is still unset. show() attaches an
- * EnableCujMetadataDialogFragment wired back to this task and its MetricsLogger. That fragment
+ * only while a feature flag is on, a "shown" preference is still unset and no accessibility
+ * service of this app is switched on yet. show() attaches an EnableCujMetadataDialogFragment
+ * wired back to this task and its MetricsLogger. That fragment
  * writes the preference on any button click, so the task stops applying after the user's first
  * response.
  */
@@ -10,6 +11,7 @@
 import com.google.android.apps.betterbug.R;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -17,6 +19,9 @@
 /**
  * If the cuj metadata collection service is not yet enabled, prompts a guide dialog helping the
  * user to turn it on in system settings.
+ *
+ * <p>The service counts as enabled when the system settings list an accessibility service of this
+ * app's package as switched on.
  */
 public final class EnableCujMetadataCollectionTask implements BlockingStartupTask {
 
@@ -43,8 +48,21 @@
                   + " enableA11yServiceInScreenRecording flag is false");
       return false;
     }
-    // A missing key reads as false, so the task applies until the dialog fragment writes true.
-    return !PrefsUtil.getDefaultSharedPreferences(activity).getBoolean("KEY_SHOW_CUJ_METADATA_COLLECTION_SERVICE_TASK", false);
+    // A missing key reads as false, so this check passes until the dialog fragment writes true.
+    if (PrefsUtil.getDefaultSharedPreferences(activity).getBoolean("KEY_SHOW_CUJ_METADATA_COLLECTION_SERVICE_TASK", false)) {
+      return false;
+    }
+    // The preference is left alone here, so the prompt can still come up if the service is turned
+    // off again before the user has ever responded.
+    if (isOwnServiceEnabled(activity)) {
+      LOGGER
+          .d()
+          .q(
+              "EnableCujMetadataCollection task is not launched, since"
+                  + " the accessibility service is already enabled");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -105,4 +123,35 @@
     newDialog.metricsLogger = metricsLogger;
     newDialog.p(activity.bS(), null);
   }
+
+  /**
+   * Tells whether an accessibility service of this app is switched on in the system settings.
+   *
+   * <p>Reads the stored setting rather than the connected services, since a service that the user
+   * has switched on may not be connected yet while the app starts.
+   */
+  private static boolean isOwnServiceEnabled(Context context) {
+    String enabledServices =
+        Settings.Secure.getString(
+            context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+    return containsServiceOfPackage(enabledServices, context.getPackageName());
+  }
+
+  /**
+   * Searches a colon-separated list of flattened component names for one in the given package. The
+   * list may be null, which means that no service was ever switched on.
+   */
+  static boolean containsServiceOfPackage(String enabledServices, String packageName) {
+    if (enabledServices == null) {
+      return false;
+    }
+    for (String flattenedName : enabledServices.split(":")) {
+      // Null for an entry that is not a component name, such as the one from an empty list.
+      ComponentName service = ComponentName.unflattenFromString(flattenedName);
+      if (service != null && packageName.equals(service.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
